A back press can send the app to the background without the "press again" prompt having appeared first. This happens when another screen prompted within the last second, when the device clock has been set back since the last prompt, or when the user returns just after leaving this way. Leaving should always take two presses in the same screen, at most one second apart, so nobody is thrown out unexpectedly.

exitOnDoubleBack decides everything from one number. It reads System.currentTimeMillis(), subtracts the static lastBackPressTime, prompts if the gap is over 1000, and otherwise calls moveTaskToBack(true). The else branch therefore really means "some prompt was stored less than about a second ago, or the subtraction came out small for another reason". Nothing ties the stored time to the activity that showed the prompt, and nothing clears it once the exit has happened.

Three cases go wrong. If activity A prompts at 5000 and B receives its first back press at 5600, the gap is 600 and B leaves without ever prompting. If a prompt is stored at 1000000 and the wall clock is then set back ten minutes, a press one minute later reads about 460000; the gap is negative, so it is not over 1000 and the app leaves at once. As the else branch never stores a new time, that repeats until the clock has caught up. Finally, after a prompt at 5000 and an exit at 5600, a user who comes back and presses at 5900 is still within the old second, and a single press sends the task away again.

I want the stored state to describe one pending prompt: who showed it and when. Keeping the activity next to the time handles the first case, and dropping it on exit handles the third. For the clock I take SystemClock.elapsedRealtime(), which user or network time changes do not move and which keeps counting while the device sleeps. Merely treating a negative gap as expired would be smaller, but a forward or slight backward adjustment would still distort the one-second window. The activity sits in a static field, so I hold it through a WeakReference; a strong one would keep a finished screen in memory.

With the new lines, B's press at 5600 finds A in the reference, so it prompts and starts B's own second. In the clock case, a prompt at an elapsed time of 5000 and a press at 65000 give a gap of 60000, so the prompt appears. The press at 5900 after an exit finds no reference and prompts too. The ordinary path is unchanged: same activity, 5000 then 5600, still goes to the back, and a gap of exactly 1000 still counts as the second press.

One consequence is that an activity recreated between two presses, for instance by rotation, is a new instance and prompts again. I accept that, since it errs towards staying in the app. The class comment describes the timing as shared by every calling activity, which stops being true, so it has to change as well. A test should pin down the two-activity sequence, the press right after an exit, and gaps of 1000 and 1001 in one activity.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for starting activities, reading the base component of this app's first task, and
  * leaving the app on a second back press. The start methods return silently when their context or
- * activity is null. exitOnDoubleBack keeps its timing in one static field that every calling
- * activity shares. trace has an empty body and getTimestamp returns a fixed value, so neither
- * affects any result.
+ * activity is null. exitOnDoubleBack remembers which activity prompted last and when, so a press
+ * in another activity starts over with its own prompt. trace has an empty body and getTimestamp
+ * returns a fixed value, so neither affects any result.
  */
 package app.common;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.util4.ToastUtil;
@@ -90,18 +92,29 @@
         return null;
     }
 
+    // The activity whose prompt is still waiting for a second press, or null when there is none.
+    // Held weakly so that this static field does not keep a finished activity in memory.
+    private static WeakReference<Activity> lastBackPressActivity;
+
+    // When that prompt was shown, in SystemClock.elapsedRealtime() milliseconds.
     private static long lastBackPressTime;
 
     public static void exitOnDoubleBack(Activity activity) {
-        long nowTime = System.currentTimeMillis();
-        // lastBackPressTime starts at 0, so the first press always shows the prompt. Example: a
-        // press at 5000 ms shows it and stores 5000. A press at 5600 (gap 600, not over 1000)
-        // sends the task to the back. A press at 6200 would show the prompt again.
-        if (nowTime - lastBackPressTime > 1000L) {
+        // Not the wall clock: setting that back would make the gap negative.
+        long nowTime = SystemClock.elapsedRealtime();
+        // Example: a press at 5000 ms shows the prompt and stores 5000. A press at 5600 in the same
+        // activity (gap 600, not over 1000) sends the task to the back and forgets the prompt, so
+        // the next press shows it again. A press at 5600 in another activity shows it there.
+        boolean isSecondPress = lastBackPressActivity != null
+                && lastBackPressActivity.get() == activity
+                && nowTime - lastBackPressTime <= 1000L;
+        if (!isSecondPress) {
             trace(487819382, 0.8004082065554102, true);
             ToastUtil.showText(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressActivity = new WeakReference<>(activity);
+            lastBackPressTime = SystemClock.elapsedRealtime();
         } else {
+            lastBackPressActivity = null;
             activity.moveTaskToBack(true);
         }
         trace(464872070, 0.9500501779771776, false);
